The rule that splits template categories into the instant list and the regular list is written out twice: once when the manager loads its cache, and again when a server refresh arrives. If someone changes that rule in one place and not the other, a fresh launch and a refresh will quietly disagree about where a category belongs.

The download batch has the same problem. The success and error callbacks each carry their own copy of the "last archive reported, finish the batch" step.

Each of these should exist once, so the paths cannot drift apart. Lists, callbacks, log messages and stored data should all behave as they do today.

Today the constructor calls getTemplatesFromSharedPrefs and walks the result. Each category goes to instantTemplateCategories when isInstantTemplate is true, and to templateCategories otherwise. The server callback in getAllTemplatesDataFromServer does the same walk. Before it, it clears both lists, and it runs only when the response array is not empty. The two loops are identical line for line, and the constructor's own comment says it uses "the same rule as a server refresh". That promise is kept only by copy and paste, so it is the weak point I want to remove.

The constructor also creates an empty ArrayList into templateCategoriesFromSharedPreferences and then overwrites it on the next line. That line is pure noise and goes away with the loop.

The download batch repeats the pattern. onDownloadAndExtractArchiveSuccess and onDownloadAndExtractArchiveError each increment currentDownloadedInstantTemplateCount and log. Each then compares the count with finalNumberOfItemsToDownload and, on a match, does three things: it logs the completion message, clears isDownloadingInstantTemplatesInProgress, and calls onDownloadRequiredInstantTemplatesDone. The two completion blocks are identical. If one ever stopped resetting the flag, the batch would stay locked for good.

I plan two private helpers beside convertJsonArrayOfTemplateCategoryToArrayList. The first clears both lists and refills them in place by isInstantTemplate; the constructor and the refresh both call it. Clearing first costs nothing in the constructor, because both lists were created empty a few lines earlier. Clearing in place, rather than assigning new lists, is what matters for callers. SelectTemplateFragment and SelectLayoutToInitializeFragment probably keep the lists they got from getTemplateCategories and getInstantTemplateCategories. They must keep seeing updates, so the helper's comment repeats that guarantee.

The second helper takes the batch total and the listener. It performs the completion step when currentDownloadedInstantTemplateCount equals the total. Both callbacks keep their own increment and their own log lines, because those differ: the error path also logs the message. Each then hands off to the helper. The anonymous listener can call a private method of the enclosing manager, so nothing else has to change.

I considered two alternatives. One is a shared private method inside the anonymous class. That would work, but the completion step reads and writes manager fields, so it belongs on the manager. The other is merging the two callbacks into one counting method that also logs. That would change the log text or its order, and I want those to stay identical. I also considered folding getTemplateCategory and getInstantTemplateCategory into one search helper. That is a separate duplication, and this change stays focused on categorisation and batch completion.

The order of work must not shift. In the refresh, the JSON is still saved to shared preferences before the lists are rebuilt. A zero-length array still skips both the save and the rebuild, and mergedTemplateCategories is still built afterwards from the refilled regular list. In the callbacks, the increment still comes before the count is logged and before the comparison. An exception from downloadArchiveFromServerAndExtract still goes through the error callback, so it still counts toward the total.

Take a cached array of three categories, the first and third instant. Today that gives instantTemplateCategories holding the first and third, and templateCategories holding the second. The helper gives exactly the same, on launch and on refresh. For a batch with three pending archives that report success, error, success, the counter reads 1, 2, then 3. The listener fires once, on the third callback, and the flag returns to false, before and after the change.

A test should pin down three things. First, a refresh with a mixed array leaves the list objects handed out earlier identical by reference, with the right members. Second, an empty templateCategories array leaves both lists untouched but still reports success. Third, a batch where every archive fails still calls onDownloadRequiredInstantTemplatesDone exactly once and allows a new batch to start afterwards.

@@ -69,19 +69,9 @@
 
         initializeDirectoryAndDataIfRequired();
 
-        ArrayList<TemplateCategory> templateCategoriesFromSharedPreferences = new ArrayList<>();
-
-        templateCategoriesFromSharedPreferences = getTemplatesFromSharedPrefs();
-
-        // Sorts the cached categories into the instant list and the regular list, using the same
-        // rule as a server refresh.
-        for (TemplateCategory templateCategory : templateCategoriesFromSharedPreferences) {
-            if (templateCategory.isInstantTemplate()) {
-                instantTemplateCategories.add(templateCategory);
-            } else {
-                templateCategories.add(templateCategory);
-            }
-        }
+        // Sorts the cached categories into the instant list and the regular list, through the same
+        // path as a server refresh.
+        replaceTemplateCategories(getTemplatesFromSharedPrefs());
     }
 
     // Returns true when the templates directory is missing or empty
@@ -185,6 +175,34 @@
         }
 
         return newTemplateCategories;
+    }
+
+    /**
+     * Clears both lists and refills them in place, putting each category in exactly one list by
+     * isInstantTemplate, so references held by callers see the new contents.
+     */
+    private void replaceTemplateCategories(ArrayList<TemplateCategory> newTemplateCategories) {
+        templateCategories.clear();
+        instantTemplateCategories.clear();
+
+        for (TemplateCategory templateCategory : newTemplateCategories) {
+            if (templateCategory.isInstantTemplate()) {
+                instantTemplateCategories.add(templateCategory);
+            } else {
+                templateCategories.add(templateCategory);
+            }
+        }
+    }
+
+    /**
+     * Ends the current batch once the callback count, success and error alike, reaches the total.
+     */
+    private void finishInstantDownloadBatchIfComplete(int numberOfItemsToDownload, DownloadRequiredInstantTemplatesListener listener) {
+        if (currentDownloadedInstantTemplateCount == numberOfItemsToDownload) {
+            log("Done downloading instant templates :)");
+            isDownloadingInstantTemplatesInProgress = false;
+            listener.onDownloadRequiredInstantTemplatesDone();
+        }
     }
 
     public void downloadRequiredInstantTemplates(final DownloadRequiredInstantTemplatesListener listener) {
@@ -230,11 +248,7 @@
                         currentDownloadedInstantTemplateCount++;
                         log("onDownloadAndExtractArchiveSuccess : " + currentDownloadedInstantTemplateCount);
 
-                        if (currentDownloadedInstantTemplateCount == finalNumberOfItemsToDownload) {
-                            log("Done downloading instant templates :)");
-                            isDownloadingInstantTemplatesInProgress = false;
-                            listener.onDownloadRequiredInstantTemplatesDone();
-                        }
+                        finishInstantDownloadBatchIfComplete(finalNumberOfItemsToDownload, listener);
                     }
 
                     @Override
@@ -245,11 +259,7 @@
 
                         log("onDownloadAndExtractArchiveError : " + errorMessage);
                         log("onDownloadAndExtractArchiveError : " + currentDownloadedInstantTemplateCount);
-                        if (currentDownloadedInstantTemplateCount == finalNumberOfItemsToDownload) {
-                            log("Done downloading instant templates :)");
-                            isDownloadingInstantTemplatesInProgress = false;
-                            listener.onDownloadRequiredInstantTemplatesDone();
-                        }
+                        finishInstantDownloadBatchIfComplete(finalNumberOfItemsToDownload, listener);
                     }
                 };
                 // An exception thrown while starting a download goes through the same error
@@ -279,17 +289,7 @@
                     // still reports success with the current regular categories.
                     if (templateCategoriesArr.length() > 0) {
                         FbbUtils.saveToSharedPreferences(applicationContext, Constants.TEMPLATE_CATEGORIES_JSON_SHARED_PREFS, templateCategoriesArr.toString());
-                        ArrayList<TemplateCategory> newTemplateCategories = convertJsonArrayOfTemplateCategoryToArrayList(templateCategoriesArr);
-                        templateCategories.clear();
-                        instantTemplateCategories.clear();
-
-                        for (TemplateCategory templateCategory : newTemplateCategories) {
-                            if (templateCategory.isInstantTemplate()) {
-                                instantTemplateCategories.add(templateCategory);
-                            } else {
-                                templateCategories.add(templateCategory);
-                            }
-                        }
+                        replaceTemplateCategories(convertJsonArrayOfTemplateCategoryToArrayList(templateCategoriesArr));
                     }
 
                     // The listener gets a new list holding only the regular categories, not the
